The registration tests only follow the happy path. Every phone goes through step one with the code the server actually sent, so nothing shows that the step one check or step two refuse a code that is one digit off. Nothing shows that a code requested for one phone cannot be checked under another. The password rule promises six to sixteen characters, but only the lower end is tried, at five. These tests should also show that wrong codes log nobody in and leave the phone free to register. They should also cover both sides of the sixteen-character limit.

Today `registerStepOne` does everything in one go. It swaps `System.out` for a buffer, asks for a code with `UrlManager.registerGetVerifyCode(phone, "1")`, reads the code with the "SMS to … : code (\d+)" pattern and takes `smsRandom` from the returned `JsonObject`. It then posts `requestAppRegisterFirst` with that code and asserts "验证成功". Finally it builds the step two Intent. Because the code it checks is always the one the server printed, no test can send anything else. The helper cannot be asked to check a different code or phone, and it cannot hand out the code and `smsRandom` without asserting success on them.

So the refusal side of registration goes untested. If the server's check, or step two's own registration call, stopped comparing the code, every current test would still pass. `registrationWithACodeFromTheServerLogsTheNewUserIn` would pass. So would the tail of `emptyOrShortPasswordAndUntickedAgreementSendNothing`, which only proves that correct codes work. The same holds for the password rule. The toast text "密码为6-16位字母、数字或符号" states both bounds, yet the only length case is "abc12", five characters. Nothing probes sixteen or seventeen.

I want the helper split along its natural seams. One part requests a code and reads it off the console, returning the code and `smsRandom` together. Another posts the check for any phone, code and smsRandom and returns whatever message comes back. A third builds the step two Intent from those three values. `registerStepOne` then becomes the composition of the three plus the same "验证成功" assertion it makes today. Its callers see no change: it still takes a phone, still asserts a successful check, and still returns an Intent with the `phoneNum`, `phoneCode` and `smsRandom` extras.

The code and `smsRandom` always travel together, so I give them a small private static holder with two final fields. A `String[]` would work too, but indexing `[0]` and `[1]` in several tests would hide which value is which. The holder sits beside the helpers, since nothing outside the registration tests needs it.

The wrong codes must be certainly wrong and still plausible. A random code could collide with the real one, and a code of another length might be rejected for its format rather than its value. I take the real code and change only its last digit, moving it up by one and wrapping nine to zero. The length never changes and the result always differs from the original. "4821" becomes "4822", and "4829" becomes "4820". The helper is static and needs nothing beyond `String` and `char` arithmetic.

The first new test covers the step one check alone. It requests a code for a fresh phone and sends the check with the altered code and the real `smsRandom`, expecting anything but "验证成功". It then sends the unaltered code and `smsRandom` under a second fresh phone that never asked for a code, and that must be refused too. That shows a code belongs to its phone. `newPhone` draws from a hundred million values, so a repeat is very unlikely but possible. A short loop that draws again while the second phone equals the first keeps the test from depending on luck.

The assertion is that the message is not "验证成功". I don't assert an exact refusal text, because none appears anywhere in these tests and I would only be guessing at the server's wording. `post` already waits until the listener has set a result, so the returned value is never null, whether it comes from `onSuccess` (the message, since the type is null) or from `onFailure`.

The second new test covers step two. Step one passes with the real code, and then `RegisterStepTwoActivity` opens from an Intent whose `phoneCode` is the altered one. Only the server can refuse that registration, so I have to give its reply time to arrive before checking that nothing happened. `emptyOrShortPasswordAndUntickedAgreementSendNothing` already waits for "nothing happened" with a sleep followed by `TestServer.await(() -> true)`. I use the same shape with a longer sleep, one second, since here a request really goes out and its reply has to come back. The test then expects that the screen has not finished and that the stored login name is still "zhangsan", meaning nobody new was logged in.

The second half of that test proves the refused attempt registered nothing. A fresh step two screen, built from the real code with the same phone and smsRandom, registers, finishes, and leaves the new phone as the login name. If the wrong-code attempt had created the account, this second registration would presumably fail as a duplicate. This relies on the server keeping the code usable after a refused step two. The existing test already relies on the same thing after locally refused clicks, so I consider the assumption in keeping with how these tests treat the server.

The third new test covers the upper password bound. With a fresh phone through step one, typing "abcdefgh123456789" (eight letters and nine digits, seventeen characters) and pressing the button must show the length toast and leave the screen open. Under the current tests that input is never tried. Replacing it with "abcdefgh12345678", sixteen characters, and pressing again must register: the screen finishes, `UserData.isLogin` is true and the login name is the new phone. Six characters is already covered as the accepting side of the lower bound by "abc123" in the other registration tests, so this closes the interval on both ends.

I don't assert the stored password hex for the sixteen-character case. The existing comment describes the stored value as a fixed hex string, and I have no value for this password to compare against, so checking the login and the name is what I can stand behind.

Each new test uses its own random phone. That respects the header's rule that the shared server never sees a phone twice across tests. None of the new tests change the seed user, so nothing needs restoring. Robolectric resets `ShadowToast` between tests, so the length toast in the third test cannot be left over from `emptyOrShortPasswordAndUntickedAgreementSendNothing`, which shows the same text.

Two comments need mending so they stay true. The file's header says the tests register new phones with the printed code. It should also say that wrong or foreign codes are refused at the check, wrong codes at step two, and that both password bounds are checked. The class summary says the tests cover register step two, and the step one check now gets its own test, so I mention it there too.

The existing comments on the console swap, the pattern and `smsRandom` move with their lines into the code-request helper and stay accurate there. The comment about step two receiving "the same three values the check used" moves onto `registerStepOne`, where that is still what happens. The Intent builder itself is neutral, because the wrong-code test deliberately gives it a different code from the one that was checked.

@@ -3,7 +3,10 @@
  * clears the cached user info so that screens must load it again. The tests drive the my tab's
  * rows, nickname dialog, certification broadcast and back-key handling, and they log out through
  * the more screen with and without a reachable server. They also register new phones using the SMS
- * code the server prints to the console. The server is started once and kept across tests, so a
+ * code the server prints to the console, show that a code one digit off (or sent under another
+ * phone) fails the step one check, that a wrong code at step two logs nobody in, and that the
+ * password is refused at seventeen characters but accepted at sixteen. The server is started once
+ * and kept across tests, so a
  * test that changes the seed user puts it back, and each registration uses a new random phone.
  */
 package cn.elrizo.jrhui.activity.fragment;
@@ -65,7 +68,7 @@
 import cn.elrizo.jrhui.net.server.HttpUrlConstant;
 import cn.elrizo.jrhui.util.ConstantUtil;
 
-/** The "my" tab, more (logout), invite and register step two, on the server stand-in. */
+/** The "my" tab, more (logout), invite, the register step one check and step two, on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -262,8 +265,19 @@
         }
     }
 
-    /** Step one as the app does it: an SMS code for the phone (read off the stand-in's console), then its check. */
-    private Intent registerStepOne(String phone) throws Exception {
+    /** What a code request yields: the code read off the test server's console and the smsRandom it returned. */
+    private static class SmsCode {
+        final String code;
+        final String smsRandom;
+
+        SmsCode(String code, String smsRandom) {
+            this.code = code;
+            this.smsRandom = smsRandom;
+        }
+    }
+
+    /** Asks the server for an SMS code for the phone, as the app does, and reads the code off the console. */
+    private SmsCode requestCode(String phone) throws Exception {
         AtomicReference<Object> token = new AtomicReference<Object>();
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -282,13 +296,29 @@
         // The code request's entity is a JSON object carrying smsRandom, which both the check and
         // step two need.
         String smsRandom = ((JsonObject) token.get()).get("smsRandom").getAsString();
+        return new SmsCode(code.group(1), smsRandom);
+    }
+
+    /** Sends the step one check for any phone and code; returns the server's message, success or refusal. */
+    private Object checkCode(String phone, String code, String smsRandom) throws Exception {
         AtomicReference<Object> checked = new AtomicReference<Object>();
-        post(UrlManager.requestAppRegisterFirst(phone, code.group(1), smsRandom), null, checked);
-        assertEquals("验证成功", checked.get());
+        post(UrlManager.requestAppRegisterFirst(phone, code, smsRandom), null, checked);
+        return checked.get();
+    }
+
+    /** The Intent step two is opened with: the phone, code and smsRandom as extras. */
+    private Intent stepTwoIntent(String phone, String code, String smsRandom) {
+        return new Intent(context, RegisterStepTwoActivity.class).putExtra("phoneNum", phone)
+                .putExtra("phoneCode", code).putExtra("smsRandom", smsRandom);
+    }
+
+    /** Step one as the app does it: an SMS code for the phone (read off the stand-in's console), then its check. */
+    private Intent registerStepOne(String phone) throws Exception {
+        SmsCode sms = requestCode(phone);
+        assertEquals("验证成功", checkCode(phone, sms.code, sms.smsRandom));
         // Step two gets the phone, code and smsRandom as extras, the same three values the check
         // used.
-        return new Intent(context, RegisterStepTwoActivity.class).putExtra("phoneNum", phone)
-                .putExtra("phoneCode", code.group(1)).putExtra("smsRandom", smsRandom);
+        return stepTwoIntent(phone, sms.code, sms.smsRandom);
     }
 
     private void post(String url, Class<?> type, AtomicReference<Object> result) throws Exception {
@@ -313,6 +343,13 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /** A code of the same length that is certainly not the given one: only its last digit moves. */
+    private static String wrongCode(String code) {
+        // Example: 4821 becomes 4822, and 4829 wraps to 4820.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     private RegisterStepTwoActivity typePasswordAndRegister(Intent intent, String password) {
         RegisterStepTwoActivity register = Robolectric.buildActivity(RegisterStepTwoActivity.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.etPassword)).setText(password);
@@ -333,6 +370,46 @@
         // The new user's info loads after the screen finishes, so it is awaited and matched by
         // phone number.
         TestServer.await(() -> UserData.userInfo != null && phone.equals(UserData.userInfo.getPhone()));
+    }
+
+    @Test
+    public void theCheckRefusesAWrongCodeAndAnotherPhonesCode() throws Exception {
+        String phone = newPhone();
+        SmsCode sms = requestCode(phone);
+        // A code one digit off from the one sent is refused, so the check compares codes. The
+        // refusal text is not pinned, only that it is not the success message.
+        assertFalse("验证成功".equals(checkCode(phone, wrongCode(sms.code), sms.smsRandom)));
+
+        // The right code and smsRandom, sent under a phone that asked for nothing, are refused too:
+        // a code belongs to its phone.
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        assertFalse("验证成功".equals(checkCode(other, sms.code, sms.smsRandom)));
+    }
+
+    @Test
+    public void stepTwoWithAWrongCodeLogsNobodyInAndLeavesThePhoneFree() throws Exception {
+        String phone = newPhone();
+        SmsCode sms = requestCode(phone);
+        assertEquals("验证成功", checkCode(phone, sms.code, sms.smsRandom));
+
+        // Step two is opened with a code one digit off, as if step one had passed on the wrong
+        // code; only the server can refuse it, so its reply is given time to arrive.
+        RegisterStepTwoActivity refused = typePasswordAndRegister(
+                stepTwoIntent(phone, wrongCode(sms.code), sms.smsRandom), "abc123");
+        Thread.sleep(1000);
+        TestServer.await(() -> true);
+        assertFalse(refused.isFinishing());
+        assertEquals("zhangsan", SpManager.getUerLoginName(context));
+
+        // The refused attempt registered nothing, so the right code still registers the phone.
+        RegisterStepTwoActivity register = typePasswordAndRegister(
+                stepTwoIntent(phone, sms.code, sms.smsRandom), "abc123");
+        TestServer.await(register::isFinishing);
+        assertTrue(UserData.isLogin);
+        assertEquals(phone, SpManager.getUerLoginName(context));
     }
 
     @Test
@@ -373,6 +450,23 @@
     }
 
     @Test
+    public void aPasswordOfSeventeenIsRefusedAndOneOfSixteenRegisters() throws Exception {
+        String phone = newPhone();
+        // abcdefgh123456789 has seventeen characters, one over the sixteen the rule allows.
+        RegisterStepTwoActivity register = typePasswordAndRegister(registerStepOne(phone), "abcdefgh123456789");
+        assertEquals("密码为6-16位字母、数字或符号", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Dropping the last character leaves sixteen, the longest allowed, and the same screen
+        // registers.
+        ((EditText) register.findViewById(R.id.etPassword)).setText("abcdefgh12345678");
+        register.findViewById(R.id.btnSure).performClick();
+        TestServer.await(register::isFinishing);
+        assertTrue(UserData.isLogin);
+        assertEquals(phone, SpManager.getUerLoginName(context));
+    }
+
+    @Test
     public void aTabLeavesOnlyOnASecondBackWithinTwoSeconds() throws Exception {
         // Two tab screens share the same back-key rule and are checked side by side.
         Activity[] tabs = {openMyTab(), Robolectric.buildActivity(TabProductFragment.class).setup().get()};
